The startup test only compares two of the law box's categories against fixed lists, so the rest of the popup menu goes unchecked: a category with no laws, a law listed twice in the same category, or an item with a blank label would all pass. The category map can also silently lose a category if two submenus carry the same label. The test class should verify these properties for every category the menu shows. Starting the program and waiting for its frame should be shared rather than written out inside one test.

The single test starts the program with TelaPrincipal.main and then polls Frame.getFrames every 100 ms, up to 100 times, until a showing TelaPrincipal turns up. It then counts the internal frames and compares the categories under COD0546 and COD0582 with exact lists of message texts. Everything else in the menu is built by the static categorias helper and returned, but nothing looks at it. Whatever other categories the program adds, and whatever they contain, is never checked.

The helper has a flaw of its own. It fills a LinkedHashMap keyed by each submenu's text. If two category submenus carry the same label, the second put replaces the first. The map then holds one entry, and the laws of the earlier submenu vanish without any failure. Suppose the menu has a category "X" with laws "a" and "b", followed by another "X" with law "c". Today the map comes back as X mapped to ["c"], and a test comparing "X" against ["a", "b"] gets a confusing mismatch instead of being told the label is duplicated. I want categorias to assert that a label has not been seen before putting it, with the label as the failure message. That is a tightening. The other test class that walks categorias(...).values() gets the same map as today whenever labels are distinct, which is the only case where the map was ever faithful.

For the menu as a whole I want a second test that walks every category. It should check that the map is not empty. It should check that no category label and no law label is null or empty, since a missing message would most likely show up that way. It should check that no category has an empty law list, because such a submenu offers nothing to choose. And it should check that no law label appears twice within one category, because two identical items cannot be told apart by the user. For a category "Cat" whose items are ["A", "B", "A"], the present code accepts it, since nothing compares items. Under the new test, the HashSet add for the second "A" returns false, and assertTrue fails with "Cat: A". For a category whose list is [], the present code stores it happily. The new test fails with the category's name.

I deliberately keep the duplicate rule inside a single category and not across the whole menu. I do not know from this code that a law can never be filed under two categories. Asserting that would encode a guess, not a property the menu plainly needs. Within one submenu a repeat is clearly wrong. The same goes for order: the first test already pins the order of items within two categories, but I make no claim about the order of categories, since nothing here establishes it.

The second test needs the running program too. Copying the ten-line wait loop would be the obvious route that the code suggests, but it would leave two copies of the polling logic and the timing comment to keep in step. So I pull the main call, the polling loop with its comment, and the assertNotNull into a static helper that returns the frame. It is static and package-visible like categorias, so the other test class could use it later. The first test then opens with one call, and everything after that stays exactly as it was: the internal frame count of 3, the en/US Internacional, and both list comparisons.

Each test starts the program afresh. The @After method already disposes of every window from Window.getWindows after each test, whichever test created it, so the second run does not find the first run's frame. The polling condition also requires f.isShowing(), which a disposed frame no longer satisfies. The class comment about finding the main frame itself and disposing of every window after each test stays true, so it needs no change.

The new test uses Set and HashSet, so both imports have to go into the java.util group in alphabetical order, next to the ones already there. Map.Entry needs no import of its own because Map is imported. The assertion messages follow the file's existing habit of plain assertEquals and assertNotNull calls from the static Assert import. assertFalse and assertTrue with a message string come from that same import.

What the new checks pin down is structural. Every category submenu has distinct, non-blank labels and at least one item, and no item repeats within it. That holds regardless of locale or of how many laws the program ships. Because categorias now refuses duplicate category labels, the first test's lookups by COD0546 and COD0582 are guaranteed to see the only submenu with that label, not whichever came last. Both tests, and the other class that uses categorias, benefit from that without any change on their side.

@@ -17,9 +17,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -41,6 +43,36 @@
 
 	@Test
 	public void oProgramaAbreComAsJanelasEOMenuDeLeisPorCategoria() throws Exception {
+		TelaPrincipal tela = abrir();
+		assertEquals(3, Sessao.achar(tela, JDesktopPane.class).getAllFrames().length);
+
+		// The expected labels come from the en/US messages, so the menu must be in that locale.
+		Internacional i = new Internacional("en", "US");
+		Map<String, List<String>> categorias = categorias(tela);
+		assertEquals(Arrays.asList(i.retornarMensagem("COD0554"), i.retornarMensagem("COD0559"), i.retornarMensagem("COD0538"),
+				i.retornarMensagem("COD0547"), i.retornarMensagem("COD0591")), categorias.get(i.retornarMensagem("COD0546")));
+		assertEquals(Arrays.asList(i.retornarMensagem("COD0590")), categorias.get(i.retornarMensagem("COD0582")));
+	}
+
+	@Test
+	public void nenhumaCategoriaDoMenuDeLeisEstaVaziaOuRepeteUmaLei() throws Exception {
+		Map<String, List<String>> categorias = categorias(abrir());
+		assertFalse(categorias.isEmpty());
+		for (Map.Entry<String, List<String>> e : categorias.entrySet()) {
+			assertFalse(e.getKey() == null || e.getKey().isEmpty());
+			// An empty category gives a submenu with nothing to choose.
+			assertFalse(e.getKey(), e.getValue().isEmpty());
+			// The same label twice in one category cannot be told apart.
+			Set<String> leis = new HashSet<String>();
+			for (String lei : e.getValue()) {
+				assertFalse(e.getKey(), lei == null || lei.isEmpty());
+				assertTrue(e.getKey() + ": " + lei, leis.add(lei));
+			}
+		}
+	}
+
+	/** Starts the program and returns its main frame once it is showing. */
+	static TelaPrincipal abrir() throws Exception {
 		TelaPrincipal.main(new String[0]);
 		TelaPrincipal tela = null;
 		// The frame may appear after main returns, so the frames are checked every 100 ms, up to
@@ -52,14 +84,7 @@
 					tela = (TelaPrincipal) f;
 		}
 		assertNotNull(tela);
-		assertEquals(3, Sessao.achar(tela, JDesktopPane.class).getAllFrames().length);
-
-		// The expected labels come from the en/US messages, so the menu must be in that locale.
-		Internacional i = new Internacional("en", "US");
-		Map<String, List<String>> categorias = categorias(tela);
-		assertEquals(Arrays.asList(i.retornarMensagem("COD0554"), i.retornarMensagem("COD0559"), i.retornarMensagem("COD0538"),
-				i.retornarMensagem("COD0547"), i.retornarMensagem("COD0591")), categorias.get(i.retornarMensagem("COD0546")));
-		assertEquals(Arrays.asList(i.retornarMensagem("COD0590")), categorias.get(i.retornarMensagem("COD0582")));
+		return tela;
 	}
 
 	/** The laws of the law box's menu, by category. */
@@ -77,7 +102,10 @@
 			List<String> leis = new ArrayList<String>();
 			for (Component l : ((JMenu) c).getMenuComponents())
 				leis.add(((JMenuItem) l).getText());
-			categorias.put(((JMenu) c).getText(), leis);
+			String nome = ((JMenu) c).getText();
+			// A second category of the same label would replace the first and lose its laws.
+			assertFalse(nome, categorias.containsKey(nome));
+			categorias.put(nome, leis);
 		}
 		return categorias;
 	}
